The colour page test performs all its actions first and only then checks that each expected frame occurs somewhere in what the lamps recorded. The frame expected for Increase is identical to the one the slider has already sent, so a dead Increase button would pass unnoticed. Each control's frame should be checked against what the lamps record for that action alone, including in the switch mode rounds. The second slider's Decrease and Increase buttons need checks too, as does switching the selected group back and forth between two connected lamps. No existing check may be weakened.

The test for the individual controls works in two phases. It clicks the switch, drags on the wheel, moves the first slider, clicks Decrease and Increase, moves the second slider and clicks a swatch. Only after all of that does it build a list of expected frames and assert, for each lamp, that every one of them is in `sent`. That is a membership check over the whole run, so it does not say which action produced which frame.

This matters most for Increase. The first slider is set to 0.5, and its expected frame is `frame(0x00, 0x01, 50, 3)`. The Increase frame is computed as `((0.5f - 0.01f + 0.01f) * 100).toInt()`. In Float arithmetic, 0.5f minus 0.01f rounds to about 0.49, and adding 0.01f gives 0.5 again, so the value is 50. The two expected frames are therefore byte for byte the same.

As a concrete input, suppose the Increase handler does nothing at all. The lamps record a brightness frame with 50 from the slider and one with 49 from Decrease. Under the present lines `expected.all { it.toList() in sent }` still holds, because the slider's 50 satisfies both the third and the fifth entry. The test has an Increase click in it, but it has no assertion that depends on that click.

I could pick other numbers, for example by clicking Increase twice so that 51 appears. That would repair this one collision, but every future step would still need a value that no earlier step used. Comparing the whole recorded sequence in order would also attribute frames, but the wheel drag may well send more than one frame on its way, and the present check already allows for that by looking at the last wheel frame only. I prefer to cut the recording at each action, because that fixes the cause and leaves the values free.

So I introduce `assertSends`, which notes how many frames each lamp has recorded, runs the action through the existing `act`, and looks only at the frames after that point. Among those it takes the last one whose byte at index 2 matches the expected command byte and compares it whole. Using the last one keeps the tolerance for intermediate wheel frames, and filtering on the command byte means an unrelated frame in the same second does not fail the step.

With the dead Increase button from above, the new step finds no frame with command byte 1 after the click. `lastOrNull` then returns null, and `assertEquals` fails with a message that names the control and the lamp. With a working button, the frames after the click contain the one with 50, and the step passes even though the slider sent the same bytes earlier. A swapped pair of handlers is caught as well, since Decrease must lead to 49 in its own step.

The old end check has one part that the steps do not replace. It asserts that the last wheel frame of the whole run is the quarter turn frame, which means that no later control sends a wheel frame again. I keep that as a separate assertion after the last step, for both lamps. The assertion that `other`, the lamp outside the group, records no command from 1 to 5 also stays at the end, where it covers every step at once.

The membership check itself can go without loss. If the last matching frame within a step equals the expected frame, then that frame is also in the full recording. Each of the seven old expectations has its own step with the same bytes, so the new form is strictly stronger.

While the steps are being written out, the second slider deserves the same treatment as the first. At present it is only set to 0.3, and the only Decrease and Increase nodes clicked are those at index 0. I add the buttons at index 1, with 29 and 30 as the values that follow from the same 0.01 step. This assumes that the page lists the buttons in slider order and that both sliders share the step. Both are probably so, since the test already picks the first button by index, but this should be confirmed when the test runs.

The switch mode rounds have a milder form of the same weakness. They read `rgb.frames.last` for command byte 4, which looks back over all rounds. If the click in the round with `PaletteMode.W` and `ELK-AW1` sent nothing, the frame found would be that of the round before, with mode code 3 and flags 3, against the expected 2 and 5. The comparison would fail, but it would suggest a wrong mode code where in fact no frame was sent. With `assertSends` the same case reports that nothing matched, and the list of frames in the message shows why.

The other gap is about selection. The present test selects one group and never another, so it cannot notice a page that keeps sending to the group chosen first. I add a test with two connected lamps, each in its own group, which selects Desk, then Shelf, then Desk again, and sets the first slider to 0.5, 0.25 and 0.75. Each time the selected group's lamp must get its frame, with 50, 25 or 75, and the other lamp must record no page command during that step. Returning to Desk matters, because a one-way change could hide stale state.

Those slider values are exactly representable in Float, so their percentages need no remark about truncation. Both lamps are of the kind `gattLamp` creates and carry the same name, so the fourth data byte should stay 3 for both. I leave a broadcast lamp out of this test on purpose, because how a broadcast reaches lamps outside the target group is a different question and would blur what a failure means.

Two tests already create a group and select it by clicking its row, with the same index and flat position arithmetic. The new test would need all of that twice more, so I move it into `addGroup` and `selectGroup`, together with the remark that the new group is taken to be the last in the list. The beans and names passed in remain the same. In the Shelf test the lamp still connects before it joins the group, and the bean from group 0 is still passed on as it is.

The timing stays as it is, because every step still goes through `act` and its second of rig time. What a reader of the class should now be able to rely on is that a failing step names the control at fault. The header comment says that frames are compared after each action, so I make it state that only the frames recorded from that action on are considered.

@@ -3,7 +3,8 @@
  * LampRig, on a fixed screen size so that touch offsets and node positions stay stable. Controls
  * are found by role and by their position above or below the on/off switch, and only nodes of the
  * ComposeView inside ColorChangeFragment are matched. Each user action is followed by
- * rig.pass(1000) before the lamps' recorded frames are compared with expected nine-byte frames.
+ * rig.pass(1000), and only the frames a lamp records from that action on are compared with the
+ * expected nine-byte frame, so that an equal frame of an earlier action cannot stand in for it.
  * Where a test needs a given starting state, it sets group membership and the palette mode
  * directly through CommonControl and the view models.
  */
@@ -118,6 +119,43 @@
      */
     private fun frame(vararg b: Int) = ByteArray(9) { (if (it == 0) 0x7E else if (it == 8) 0xEF else b.getOrElse(it - 1) { 0 }).toByte() }
 
+    private val sliders get() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo) and page).list()
+    private fun SemanticsNodeInteraction.slideTo(value: Float) = performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+
+    /**
+     * Runs one user action and checks, for each lamp, the last frame with the expected command byte
+     * (index 2) among those recorded since the action began. Earlier frames do not count.
+     */
+    private fun assertSends(control: String, expected: ByteArray, vararg lamps: LampStandIn, action: () -> Unit) {
+        val before = lamps.map { it.frames.size }
+        act(action)
+        lamps.forEachIndexed { i, lamp ->
+            val sent = lamp.frames.drop(before[i]).map { it.toList() }
+            assertEquals("$control to ${lamp.name}: $sent", expected.toList(), sent.lastOrNull { it[2] == expected[2] })
+        }
+    }
+
+    /**
+     * Adds a group with the given devices and returns its index. addNewGroup's return value is
+     * ignored; the new group is taken to be the last in the list.
+     */
+    private fun addGroup(name: String, vararg beans: DeviceBean): Int {
+        CommonControl.addNewGroup(name)
+        val group = CommonControl.deviceGroupBeanList.size - 1
+        CommonControl.addNewControlBean(beans.toList(), group)
+        return group
+    }
+
+    /**
+     * Selects a group by clicking its row, with the flat position derived from the row's place
+     * among the visible children.
+     */
+    private fun selectGroup(group: Int) {
+        val groups = activity.binding.slideLeft.idElvGroupList
+        val row = rig.row(group)
+        groups.performItemClick(row, groups.firstVisiblePosition + groups.indexOfChild(row), 0)
+    }
+
     @Test
     fun paletteSelectorShowsForBothKindsAndPageFollowsASingleKind() {
         rig = LampRig(true, cw)
@@ -147,24 +185,21 @@
         // frames.
         rig = LampRig(false, cw, bc, other)
         assertTrue(rig.until { rig.devices(0).size == 3 })
-        // addNewGroup's return value is ignored; the new group is taken to be the last in the
-        // list.
-        val desk = CommonControl.addNewGroup("Desk").let { CommonControl.deviceGroupBeanList.size - 1 }
-        CommonControl.addNewControlBean(listOf(DeviceBean(cw.address, cw.name, 0), DeviceBean(bc.address, bc.name, 0)), desk)
+        val desk = addGroup("Desk", DeviceBean(cw.address, cw.name, 0), DeviceBean(bc.address, bc.name, 0))
         listOf(cw, bc, other).forEach { rig.tapDevice(0, it.address) }
         connected(cw, bc, other)
-        val groups = activity.binding.slideLeft.idElvGroupList
-        val row = rig.row(desk)
-        // Selects Desk by clicking its row, with the flat position derived from the row's place
-        // among the visible children.
-        groups.performItemClick(row, groups.firstVisiblePosition + groups.indexOfChild(row), 0)
+        selectGroup(desk)
         assertEquals(PaletteMode.CCT, palette())
 
-        act { switch.performClick() }
+        // CCT off, RGB and W still on.
+        assertSends("switch", frame(0x00, 0x04, 0x00, 3, 0, 0xFF, 1 or 2), cw, bc) { switch.performClick() }
+        // Index 0 is the first slider's button, index 1 the second slider's.
         val decrease = compose.onAllNodes(hasContentDescription("Decrease") and page).list()
-        act {
+        val increase = compose.onAllNodes(hasContentDescription("Increase") and page).list()
+        val wheel = frame(0x00, 0x05, 0x02, 76, 24) // a quarter turn: warm 76, cool 24
+        assertSends("wheel", wheel, cw, bc) {
             // Drags within the area above the first Decrease button, from 60 px right of its
-            // centre to 60 px below it, for the wheel value in the second expected frame.
+            // centre to 60 px below it, which makes the quarter turn.
             compose.onNode(isRoot() and page).performTouchInput {
                 val centre = Offset(width / 2f, decrease[0].bounds.top / 2)
                 down(centre + Offset(60f, 0f))
@@ -172,47 +207,51 @@
                 up()
             }
         }
-        val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo) and page).list()
-        // Sets the first slider to half.
-        act { sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) } }
+        assertSends("first slider", frame(0x00, 0x01, 50, 3), cw, bc) { sliders[0].slideTo(0.5f) }
         // The expected values for Decrease and Increase are computed in Float and truncated by
-        // toInt, so they carry the rounding of a 0.01 step from 0.5.
-        act { decrease[0].performClick() }
-        act { compose.onAllNodes(hasContentDescription("Increase") and page)[0].performClick() }
-        act { sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(0.3f) } }
-        // The fifth unlabelled control below the switch is the swatch expected in the last frame.
-        act { unlabelled(inHeader = false)[4].performClick() }
-
-        val expected = listOf(
-            frame(0x00, 0x04, 0x00, 3, 0, 0xFF, 1 or 2), // CCT off, RGB and W still on
-            frame(0x00, 0x05, 0x02, 76, 24), // wheel at a quarter turn: warm 76, cool 24
-            frame(0x00, 0x01, 50, 3),
-            frame(0x00, 0x01, ((0.5f - 0.01f) * 100).toInt(), 3),
-            frame(0x00, 0x01, ((0.5f - 0.01f + 0.01f) * 100).toInt(), 3),
-            frame(0x00, 0x02, 30),
-            frame(0x00, 0x03, 0x17, 0x03) // strobe, middle swatch
-        )
-        for (lamp in listOf(cw, bc)) {
-            // Keeps frames whose byte at index 2 is 1 to 5; every expected frame must appear, and
-            // the last one with 5 must be the wheel frame, so no later wheel frame replaced it.
-            val sent = lamp.frames.filter { it[2] in 1..5 }.map { it.toList() }
-            assertTrue("${lamp.name}: $sent", expected.all { it.toList() in sent })
-            assertEquals(expected[1].toList(), sent.last { it[2] == 5.toByte() })
-        }
+        // toInt, so they carry the rounding of a 0.01 step. Increase leads back to the slider's
+        // own value, so only its own step can tell its frame from the slider's.
+        assertSends("first Decrease", frame(0x00, 0x01, ((0.5f - 0.01f) * 100).toInt(), 3), cw, bc) { decrease[0].performClick() }
+        assertSends("first Increase", frame(0x00, 0x01, ((0.5f - 0.01f + 0.01f) * 100).toInt(), 3), cw, bc) { increase[0].performClick() }
+        assertSends("second slider", frame(0x00, 0x02, 30), cw, bc) { sliders[1].slideTo(0.3f) }
+        assertSends("second Decrease", frame(0x00, 0x02, ((0.3f - 0.01f) * 100).toInt()), cw, bc) { decrease[1].performClick() }
+        assertSends("second Increase", frame(0x00, 0x02, ((0.3f - 0.01f + 0.01f) * 100).toInt()), cw, bc) { increase[1].performClick() }
+        // The fifth unlabelled control below the switch is the middle swatch, strobe.
+        assertSends("swatch", frame(0x00, 0x03, 0x17, 0x03), cw, bc) { unlabelled(inHeader = false)[4].performClick() }
+
+        // No control used after the wheel sent another wheel frame.
+        for (lamp in listOf(cw, bc)) assertEquals(wheel.toList(), lamp.frames.last { it[2] == 5.toByte() }.toList())
         // The lamp outside the selected group heard none of these frames.
         assertTrue(other.frames.none { it[2] in 1..5 })
+    }
+
+    @Test
+    fun controlsFollowTheSelectionFromGroupToGroup() {
+        val second = LampStandIn.gattLamp("ELK-CWCCT", "BE:FF:20:00:00:04")
+        rig = LampRig(false, cw, second)
+        assertTrue(rig.until { rig.devices(0).size == 2 })
+        val desk = addGroup("Desk", DeviceBean(cw.address, cw.name, 0))
+        val shelf = addGroup("Shelf", DeviceBean(second.address, second.name, 0))
+        listOf(cw, second).forEach { rig.tapDevice(0, it.address) }
+        connected(cw, second)
+        // Goes back to Desk at the end, so that a selection that changes only once is noticed.
+        listOf(Triple(desk, cw, 0.5f), Triple(shelf, second, 0.25f), Triple(desk, cw, 0.75f)).forEach { (group, lamp, value) ->
+            selectGroup(group)
+            val idle = if (lamp === cw) second else cw
+            val before = idle.frames.size
+            assertSends("slider at $value", frame(0x00, 0x01, (value * 100).toInt(), 3), lamp) { sliders[0].slideTo(value) }
+            // Both lamps are connected, but only the selected group's lamp may hear the slider.
+            assertTrue("slider at $value", idle.frames.drop(before).none { it[2] in 1..5 })
+        }
     }
 
     @Test
     fun connectedLampAddedToAGroupGetsItsCommandsAtOnce() {
         rig = LampRig(true, cw)
         connected(cw)
-        val shelf = CommonControl.addNewGroup("Shelf").let { CommonControl.deviceGroupBeanList.size - 1 }
-        // The bean already listed under group 0 is added as it is.
-        CommonControl.addNewControlBean(listOf(rig.bean(0, cw.address)!!), shelf) // as DevicePickActivity adds a nearby lamp
-        val groups = activity.binding.slideLeft.idElvGroupList
-        val row = rig.row(shelf)
-        groups.performItemClick(row, groups.firstVisiblePosition + groups.indexOfChild(row), 0)
+        // The bean already listed under group 0 is added as it is, as DevicePickActivity adds a
+        // nearby lamp.
+        selectGroup(addGroup("Shelf", rig.bean(0, cw.address)!!))
         // Frames recorded before the click, so that only later ones are searched.
         val before = cw.frames.size
         act { switch.performClick() }
@@ -248,11 +287,9 @@
             listOf(RGBWControl::setRGBOn, RGBWControl::setWOn, RGBWControl::setCCTOn).forEach { it(true) }
             ViewModelProvider(activity)[MainViewModel::class.java].changePaletteMode(mode)
             ViewModelProvider(activity)[ColorViewModel::class.java].setSwitchLight(true)
-            act { switch.performClick() }
             // The message names the round; e.g. W with ELK-AW1 expects mode code 2 at index 4 and
-            // flags 1 or 4, that is 5, at index 7.
-            assertEquals("$mode $name", frame(0x00, 0x04, 0, expected.first, 0, 0xFF, expected.second).toList(),
-                rgb.frames.last { it[2] == 4.toByte() }.toList())
+            // flags 1 or 4, that is 5, at index 7. A frame left by the round before does not count.
+            assertSends("$mode $name", frame(0x00, 0x04, 0, expected.first, 0, 0xFF, expected.second), rgb) { switch.performClick() }
         }
     }
 }
